The shared composable bodies repeat the same work in every variant. The two-argument entry point has eleven identical branches that all forward to the same render method. Inside that method, every variant repeats the skip test, and half of them write it in inverted form. The five step-icon variants each copy the full icon call and differ only in drawable and tint. A change to the skip rule or to the icon layout has to be made up to eleven times. That invites variants to drift apart. Please restructure this so the skip rule and the step-icon rendering each live in one place. What every variant emits, and when, must stay exactly as it is today.

Today Z switches on variant and every one of its eleven branches does the same thing. It casts the first argument to r1.m_2, unboxes the second as a Number, calls renderContent, and returns unit. Nothing in Z depends on the variant, so the switch is pure noise. Whoever reads it has to compare eleven lines to confirm that none of them differ.

renderContent is where the variants really diverge, but each case first applies the same skip test. When i & 11 equals 2 and C() on the composer returns true, it calls O() and emits nothing; otherwise it emits. Cases 0 to 2, 8, 9 and default write this as "(i & 11) != 2 || !C()" around the content, followed by O() after the block. Cases 3 to 7 write it as "(i & 11) == 2 && C()" calling O() first, with the content in an else branch. The two forms are logically the same, and the comment at case 3 exists only to explain that they are. If the rule ever needs to change, it has to be changed in eleven places in two different shapes.

Cases 3 to 7 add a second layer of duplication. Each one calls e0_2.a with b0.d_2.P of a drawable number, null, d_2.j of the modifier at 24, a colour from ColorTokens, the composer, 440 and 0. Only the drawable number and the colour vary. 3 and 5 use 2131231170 with backgroundIvory, 4 and 6 use 2131231253 with accentGreen, and 7 uses 2131231193 with accentGreen.

The plan has three parts. First, Z loses its switch and calls renderContent once, still returning unit. Second, renderContent applies the skip test once, before the switch. I write it in the "== 2 && C()" form that calls O() and returns, so every case below can simply emit and return. Third, the step-icon cases call one private static helper. It takes the composer, the drawable number and a flag for green versus ivory, and it makes the single e0_2.a call.

For the helper's colour I pass a boolean rather than the colour value itself. The colour is read inside as "green ? ColorTokens.accentGreen : ColorTokens.backgroundIvory". This keeps the helper to the two tints the variants actually use. It also means the helper never declares the colour's type, so nothing about what ColorTokens exposes has to be restated. Both branches of the conditional read the same kind of token field, so the expression has the same type that is passed today. The argument order also stays the same. P is evaluated first, then the null, then j(d2.p_2.c, 24), then the colour read. The helper uses d2.p_2.c directly, which is the same value renderContent binds to its local modifier.

One alternative is to fold 3 with 5 and 4 with 6 into fall-through labels. I keep one label per variant instead. Each is now a single call, so little is saved by grouping. Separate labels also line up with the instance fields and with the lambdas ComposableSingletonsTwo builds from them, so a Copy variant can later diverge without untangling a shared label. Another option is to keep the per-case skip tests and only normalise their shape. That would still leave eleven copies of the rule, which is the actual weakness.

Hoisting the skip test has to preserve the order of side effects exactly. The old code only calls C() when i & 11 is 2, because of the short-circuit in either form. The hoisted test "(i & 11) == 2 && ((r1.t_2) composer).C()" keeps that property: C() is still never consulted for i = 3. The cast to r1.t_2 happens at the same point as before, so a composer of another type fails in the same place.

Take i = 6 with C() returning true as an example. 6 & 11 is 2, so today every variant calls O() and emits nothing. Under the new lines the single test sees 2, calls C(), gets true, calls O() and returns before the switch, so the result is the same for every variant. With i = 6 and C() returning false, today each variant emits its content. Under the new lines the test fails, the switch runs, and the content is emitted. With i = 3, 3 & 11 is 3, so C() is never called in either version and content is always emitted.

A concrete emit case is variant 4 with i = 3. Today case 4 reaches its else branch and calls e0_2.a with P(2131231253), null, j(modifier, 24), ColorTokens.accentGreen, composer, 440, 0. Under the new lines the hoisted test is false, case 4 calls the helper with 2131231253 and true, and the helper makes that identical call. Variant 5 with i = 3 ends up calling e0_2.a with P(2131231170) and backgroundIvory, as it does today.

Case 0 needs care once its body leaves the if block. Its locals are composerImpl, o, mutableState, unit, changed and effect, and they now live directly in the switch block. In Java that scope covers the later cases, but none of them declares those names, so there is no clash. The unit local in case 0 is separate from the one in Z, because they are in different methods. The remembered-state logic and its comments move unchanged, only re-indented. That covers the T(-492369756) group, replacing the slot only when E() equals r1.l_2.c, the TemplateManager effect keyed on g(mutableState), and the t0.r_2.a call with "AnimatedContent".

Unmatched variants still behave as before. Z has no switch left, so any variant reaches renderContent, as it did through Z's default branch. In renderContent, anything outside 0 to 9 still falls to default and shows UpgradeDialog with deleteIcon, saveIcon and editIcon and the flag 3510. The field comment on variant stays accurate.

Several comments become false and need mending. The class header says renderContent's switch picks what to emit. It should also say that one skip test covers every variant first. The comment at case 0 about a "skip test shared by all cases" moves above the hoisted test. The case 3 remark about the inverted form is dropped, since there is only one form now. The note about 3 and 5 versus 4 and 6 is reworded in terms of the ivory and green tints passed to the helper. Variant 7's note no longer needs to mention the 24 modifier, because the helper supplies it.

Callers are unaffected. ComposableSingletons and ComposableSingletonsTwo pass the public static instances, INSTANCE through upgradeDialog, to f0.g_2.H, and those fields, their names and the variant numbers stay as they are. Z and renderContent keep their signatures, and the new helper is private.

A test should pin the skip rule once per variant. For i = 2 with C() true, O() is called and none of e0_2.a, e0_2.b, showFlexibleNativeAd or the dialog functions are reached. For i = 3, C() is not called at all. For each variant with i = 3, the emitted call must carry the same drawable number, colour and flags as before, especially the ivory/green pairing across 3 to 7. An out-of-range variant such as 11 must still land on UpgradeDialog.

@@ -1,6 +1,7 @@
 /*
  * Eleven shared two-argument composable bodies selected by variant. Z casts its arguments to a
- * composer and an int and always forwards them to renderContent, whose switch picks what to emit.
+ * composer and an int and always forwards them to renderContent, which applies one skip test for
+ * every variant and then switches on the variant to pick what to emit.
  * Variant 0 animates on a remembered boolean shared with a TemplateManager effect, and variants 1
  * and 2 show a flexible native ad. Variants 3 to 7 pass a resource, a 24 modifier and a colour to
  * e0_2.a, variant 8 calls e0_2.b, and 9 and 10 show the upgrade dialogs with IconResourceProvider
@@ -45,179 +46,106 @@
     @Override
     public final Object Z(Object obj, Object obj2) {
         wl.p_2 unit = wl.p_2.a;
-        switch (this.variant) {
-            case 0:
-                renderContent((r1.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderContent((r1.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                renderContent((r1.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                renderContent((r1.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                renderContent((r1.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                renderContent((r1.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 6:
-                renderContent((r1.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 7:
-                renderContent((r1.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 8:
-                renderContent((r1.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 9:
-                renderContent((r1.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((r1.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Every variant forwards the composer and the int unchanged; renderContent decides what
+        // to emit.
+        renderContent((r1.m_2) obj, ((Number) obj2).intValue());
+        return unit;
     }
 
     public final void renderContent(r1.m_2 composer, int i) {
         d2.p_2 modifier = d2.p_2.c;
+        // Skip test shared by every variant: with i = 2 or i = 6, i & 11 is 2, and if C() also
+        // returns true, O() is called and nothing is emitted; with i = 3, i & 11 is 3, so
+        // content is always emitted. C() is only consulted when i & 11 is 2.
+        if ((i & 11) == 2 && ((r1.t_2) composer).C()) {
+            ((r1.t_2) composer).O();
+            return;
+        }
         switch (this.variant) {
             case 0:
-                // Skip test shared by all cases: with i = 2 or i = 6, i & 11 is 2, and if C() also
-                // returns true, O() is called and nothing is emitted; with i = 3, i & 11 is 3, so
-                // content is always emitted.
-                if ((i & 11) != 2 || !((r1.t_2) composer).C()) {
-                    r1.t_2 composerImpl = (r1.t_2) composer;
-                    composerImpl.T(-492369756);
-                    // The value from E() is replaced by a new false state from km.k_2.t, and
-                    // passed to f0, only when it equals r1.l_2.c; otherwise the earlier object is
-                    // reused as the state holder.
-                    Object o = composerImpl.E();
-                    if (o == r1.l_2.c) {
-                        o = km.k_2.t(Boolean.FALSE, o3_2.a);
-                        composerImpl.f0(o);
-                    }
-                    composerImpl.u(false);
-                    f1_2 mutableState = (f1_2) o;
-                    wl.p_2 unit = wl.p_2.a;
-                    composerImpl.T(1157296644);
-                    // The TemplateManager is rebuilt only when g(mutableState) returns true or the
-                    // slot equals r1.l_2.c, and it receives the same mutableState that decides the
-                    // animation target below.
-                    boolean changed = composerImpl.g(mutableState);
-                    Object effect = composerImpl.E();
-                    if (changed || effect == r1.l_2.c) {
-                        effect = new TemplateManager(mutableState, null);
-                        composerImpl.f0(effect);
-                    }
-                    composerImpl.u(false);
-                    r1.u_2.d(unit, (jm.e_2) effect, composerImpl);
-                    // The current boolean is the first argument, labelled "AnimatedContent", with
-                    // ContentTransform.DEFAULT and headerLambda as content, so this is where the
-                    // flag's value takes effect.
-                    t0.r_2.a(((Boolean) mutableState.getValue()).booleanValue(), null, ContentTransform.DEFAULT, null, "AnimatedContent", null, ComposableSingletons.headerLambda, composerImpl, 1597824, 42);
-                    return;
+                r1.t_2 composerImpl = (r1.t_2) composer;
+                composerImpl.T(-492369756);
+                // The value from E() is replaced by a new false state from km.k_2.t, and
+                // passed to f0, only when it equals r1.l_2.c; otherwise the earlier object is
+                // reused as the state holder.
+                Object o = composerImpl.E();
+                if (o == r1.l_2.c) {
+                    o = km.k_2.t(Boolean.FALSE, o3_2.a);
+                    composerImpl.f0(o);
                 }
-                ((r1.t_2) composer).O();
+                composerImpl.u(false);
+                f1_2 mutableState = (f1_2) o;
+                wl.p_2 unit = wl.p_2.a;
+                composerImpl.T(1157296644);
+                // The TemplateManager is rebuilt only when g(mutableState) returns true or the
+                // slot equals r1.l_2.c, and it receives the same mutableState that decides the
+                // animation target below.
+                boolean changed = composerImpl.g(mutableState);
+                Object effect = composerImpl.E();
+                if (changed || effect == r1.l_2.c) {
+                    effect = new TemplateManager(mutableState, null);
+                    composerImpl.f0(effect);
+                }
+                composerImpl.u(false);
+                r1.u_2.d(unit, (jm.e_2) effect, composerImpl);
+                // The current boolean is the first argument, labelled "AnimatedContent", with
+                // ContentTransform.DEFAULT and headerLambda as content, so this is where the
+                // flag's value takes effect.
+                t0.r_2.a(((Boolean) mutableState.getValue()).booleanValue(), null, ContentTransform.DEFAULT, null, "AnimatedContent", null, ComposableSingletons.headerLambda, composerImpl, 1597824, 42);
                 return;
             case 1:
-                if ((i & 11) != 2 || !((r1.t_2) composer).C()) {
-                    // The provider is read with m(AdsViewIds.adsProviderHolder) and cast to
-                    // AdsProvider, so the cast fails if another type is stored there. Its
-                    // creatingFlexibleActivity goes in with the inflater singleton and a modifier
-                    // built from d_2.d(1.0f) and d_2.f(120, Float.NaN).
-                    UiUtils.showFlexibleNativeAd(((AdsProvider) ((r1.t_2) composer).m(AdsViewIds.adsProviderHolder)).creatingFlexibleActivity, NativeAdsWithoutMediaInflater.INSTANCE, androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), 120, Float.NaN), null, (r1.t_2) composer, 392, 8);
-                    return;
-                }
-                ((r1.t_2) composer).O();
+                // The provider is read with m(AdsViewIds.adsProviderHolder) and cast to
+                // AdsProvider, so the cast fails if another type is stored there. Its
+                // creatingFlexibleActivity goes in with the inflater singleton and a modifier
+                // built from d_2.d(1.0f) and d_2.f(120, Float.NaN).
+                UiUtils.showFlexibleNativeAd(((AdsProvider) ((r1.t_2) composer).m(AdsViewIds.adsProviderHolder)).creatingFlexibleActivity, NativeAdsWithoutMediaInflater.INSTANCE, androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), 120, Float.NaN), null, (r1.t_2) composer, 392, 8);
                 return;
             case 2:
-                if ((i & 11) != 2 || !((r1.t_2) composer).C()) {
-                    // Identical to variant 1 except that NativeAdsWithoutMediaInflaterRef.INSTANCE
-                    // does the inflating.
-                    UiUtils.showFlexibleNativeAd(((AdsProvider) ((r1.t_2) composer).m(AdsViewIds.adsProviderHolder)).creatingFlexibleActivity, NativeAdsWithoutMediaInflaterRef.INSTANCE, androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), 120, Float.NaN), null, (r1.t_2) composer, 392, 8);
-                    return;
-                }
-                ((r1.t_2) composer).O();
+                // Identical to variant 1 except that NativeAdsWithoutMediaInflaterRef.INSTANCE
+                // does the inflating.
+                UiUtils.showFlexibleNativeAd(((AdsProvider) ((r1.t_2) composer).m(AdsViewIds.adsProviderHolder)).creatingFlexibleActivity, NativeAdsWithoutMediaInflaterRef.INSTANCE, androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), 120, Float.NaN), null, (r1.t_2) composer, 392, 8);
                 return;
             case 3:
-                // From here the skip test is written inverted: O() runs only when both parts hold,
-                // otherwise the content is emitted.
-                if ((i & 11) == 2 && ((r1.t_2) composer).C()) {
-                    ((r1.t_2) composer).O();
-                    return;
-                } else {
-                    // Variants 3 and 5 pass the same resource number and
-                    // ColorTokens.backgroundIvory, and 4 and 6 the same number with accentGreen,
-                    // so each Copy instance differs from its pair only by identity.
-                    e0_2.a(b0.d_2.P(2131231170, composer), null, androidx.compose.foundation.layout.d_2.j(modifier, 24), ColorTokens.backgroundIvory, composer, 440, 0);
-                    return;
-                }
+                // Variants 3 and 5 pass the same resource number with the ivory tint, and 4 and 6
+                // the same number with the green tint, so each Copy instance differs from its pair
+                // only by identity.
+                renderStepIcon(composer, 2131231170, false);
+                return;
             case 4:
-                if ((i & 11) == 2 && ((r1.t_2) composer).C()) {
-                    ((r1.t_2) composer).O();
-                    return;
-                } else {
-                    e0_2.a(b0.d_2.P(2131231253, composer), null, androidx.compose.foundation.layout.d_2.j(modifier, 24), ColorTokens.accentGreen, composer, 440, 0);
-                    return;
-                }
+                renderStepIcon(composer, 2131231253, true);
+                return;
             case 5:
-                if ((i & 11) == 2 && ((r1.t_2) composer).C()) {
-                    ((r1.t_2) composer).O();
-                    return;
-                } else {
-                    e0_2.a(b0.d_2.P(2131231170, composer), null, androidx.compose.foundation.layout.d_2.j(modifier, 24), ColorTokens.backgroundIvory, composer, 440, 0);
-                    return;
-                }
+                renderStepIcon(composer, 2131231170, false);
+                return;
             case 6:
-                if ((i & 11) == 2 && ((r1.t_2) composer).C()) {
-                    ((r1.t_2) composer).O();
-                    return;
-                } else {
-                    e0_2.a(b0.d_2.P(2131231253, composer), null, androidx.compose.foundation.layout.d_2.j(modifier, 24), ColorTokens.accentGreen, composer, 440, 0);
-                    return;
-                }
+                renderStepIcon(composer, 2131231253, true);
+                return;
             case 7:
-                if ((i & 11) == 2 && ((r1.t_2) composer).C()) {
-                    ((r1.t_2) composer).O();
-                    return;
-                } else {
-                    // Variant 7 uses a third resource number, still with accentGreen and the 24
-                    // modifier.
-                    e0_2.a(b0.d_2.P(2131231193, composer), null, androidx.compose.foundation.layout.d_2.j(modifier, 24), ColorTokens.accentGreen, composer, 440, 0);
-                    return;
-                }
+                // Variant 7 uses a third resource number, still with the green tint.
+                renderStepIcon(composer, 2131231193, true);
+                return;
             case 8:
-                if ((i & 11) != 2 || !((r1.t_2) composer).C()) {
-                    // Variant 8 passes com.facebook.applinks.b_2.z(), the value of
-                    // gf.f_2.i0(2132017347, composer), a 24 modifier and i2.t_2.e.
-                    e0_2.b(com.facebook.applinks.b_2.z(), gf.f_2.i0(2132017347, composer), androidx.compose.foundation.layout.d_2.j(modifier, 24), i2.t_2.e, composer, 3456, 0);
-                    return;
-                }
-                ((r1.t_2) composer).O();
+                // Variant 8 passes com.facebook.applinks.b_2.z(), the value of
+                // gf.f_2.i0(2132017347, composer), a 24 modifier and i2.t_2.e.
+                e0_2.b(com.facebook.applinks.b_2.z(), gf.f_2.i0(2132017347, composer), androidx.compose.foundation.layout.d_2.j(modifier, 24), i2.t_2.e, composer, 3456, 0);
                 return;
             case 9:
-                if ((i & 11) != 2 || !((r1.t_2) composer).C()) {
-                    // Variant 9 passes true, ContentTransform.ALTERNATE and the homeIcon,
-                    // galleryIcon and shareIcon lambdas, each of which only returns wl.p_2.a, so
-                    // invoking them does nothing.
-                    UpgradeDialogKt.ShowUpgradeDialog(true, ContentTransform.ALTERNATE, IconResourceProvider.homeIcon, IconResourceProvider.galleryIcon, IconResourceProvider.shareIcon, composer, 28086);
-                    return;
-                }
-                ((r1.t_2) composer).O();
+                // Variant 9 passes true, ContentTransform.ALTERNATE and the homeIcon,
+                // galleryIcon and shareIcon lambdas, each of which only returns wl.p_2.a, so
+                // invoking them does nothing.
+                UpgradeDialogKt.ShowUpgradeDialog(true, ContentTransform.ALTERNATE, IconResourceProvider.homeIcon, IconResourceProvider.galleryIcon, IconResourceProvider.shareIcon, composer, 28086);
                 return;
             default:
-                if ((i & 11) != 2 || !((r1.t_2) composer).C()) {
-                    // Reached for variant 10 and any unmatched value; the deleteIcon, saveIcon and
-                    // editIcon lambdas passed here also only return wl.p_2.a.
-                    UpgradeDialogKt.UpgradeDialog(true, IconResourceProvider.deleteIcon, IconResourceProvider.saveIcon, IconResourceProvider.editIcon, composer, 3510);
-                    return;
-                }
-                ((r1.t_2) composer).O();
+                // Reached for variant 10 and any unmatched value; the deleteIcon, saveIcon and
+                // editIcon lambdas passed here also only return wl.p_2.a.
+                UpgradeDialogKt.UpgradeDialog(true, IconResourceProvider.deleteIcon, IconResourceProvider.saveIcon, IconResourceProvider.editIcon, composer, 3510);
                 return;
         }
     }
+
+    // Variants 3 to 7 differ only in the drawable and whether the tint is accentGreen or
+    // backgroundIvory; the painter lookup, the 24 modifier and the flags are the same for all.
+    private static void renderStepIcon(r1.m_2 composer, int iconRes, boolean green) {
+        e0_2.a(b0.d_2.P(iconRes, composer), null, androidx.compose.foundation.layout.d_2.j(d2.p_2.c, 24), green ? ColorTokens.accentGreen : ColorTokens.backgroundIvory, composer, 440, 0);
+    }
 }
